When the balance settings are pushed to the DLL during initialization, the return code of every BAL_ConfigGravarValor call is ignored. If the DLL refuses a value, such as an unknown port, baud rate or model, initialization still counts as successful. "Reinitialize" reports success, and readings then run with a configuration the user did not ask for.

A refused value should make initialization fail. The error message should name the section and key that were rejected. A DLL instance that was already initialized should be finalized instead of being left behind, so that the next attempt starts clean.

Today `obterLib` loads the DLL in two stages. It calls `BAL_Inicializar` through `checkResult`, then calls `aplicarConfiguracoes`, and only after that publishes the instance into `lib` and sets `inicializado`. The first stage is checked and the second is not. `aplicarConfiguracoes` makes thirteen `BAL_ConfigGravarValor` calls and discards every return value. The comment just before `lib = instancia` admits this openly: a rejected key does not stop initialization.

That gap does real damage because of how the service is used. After the user saves new settings in the configuration window, it calls `reinicializar`. The window shows the returned string. The HTTP controller calls `lerPeso` and serves whatever number comes back. Suppose the DLL refuses the new `Baud` or `Porta`. `reinicializar` still returns "Biblioteca inicializada com sucesso.", and `lerPeso` then activates and reads using whatever the DLL kept for that key. That is probably the value from the ini file or a built-in default. The user sees a success message, and then either gets timeouts that seem to have no cause or weights read from the wrong device setup. Nothing in the logs points at the setting that was refused.

A second problem follows once the writes are checked. Failing the second stage has to undo the first. If `aplicarConfiguracoes` throws, `lib` is never assigned, so `fechar` will never call `BAL_Finalizar` on that instance. `fechar` only acts on a published, initialized instance. Meanwhile the DLL has already accepted `BAL_Inicializar`. The next call to `obterLib` loads the library again and calls `BAL_Inicializar` again. JNA usually hands back the same native module for the same path, so the DLL's global state probably survives between the two loads. A second initialize without a finalize in between is exactly the situation the lifecycle in this class is built to avoid. So `obterLib` itself has to finalize the half-built instance before it lets the exception escape.

For the writes, I want one small private helper that performs a single `BAL_ConfigGravarValor` and checks its result. `aplicarConfiguracoes` then becomes a list of calls to that helper, with the same sections, keys, values and order as now. I considered simply wrapping each call in `checkResult`. That would work, but the exception message would contain only the DLL's last-return text and not which of the thirteen keys failed. `reinicializar` returns "Erro ao inicializar: " followed by the exception message, and that string is what the user reads in the window. Putting the section and key into that message is the whole point of reporting the failure. So the helper builds its own `ACBrLibException` with the same code and the text prefixed with the section and key, for example "BAL_Device/Baud: ". It also logs at error level, as `checkResult` does.

The error rule stays the same as in `checkResult`: only negative codes are failures, and zero and positive codes pass. The file is already inconsistent here. `ativar` and `ultimoPesoLido` treat any nonzero code as failure, while `checkResult` accepts positives. I am not going to settle that question as part of this fix. The initialization path already uses `checkResult`'s convention for `BAL_Inicializar`, and the write checks should agree with the call next to them. Being stricter than the existing initialize check could turn harmless positive status codes into failed startups.

For the cleanup in `obterLib`, I use a success flag and a `finally` block rather than `catch (RuntimeException e)`. JNA can surface problems as `Error` subclasses such as `UnsatisfiedLinkError` for a missing export. A `finally` block that checks "did we reach the end" covers every throwable and never changes what is thrown. A second flag records whether `BAL_Inicializar` itself succeeded. If it returned a negative code, there is nothing to finalize, and calling `BAL_Finalizar` on an uninitialized library is at best pointless. Only a successful initialize is undone. The finalize call sits in its own helper, which swallows and logs exceptions. A failure during cleanup must not replace the original exception that explains why initialization failed.

I do not call `BAL_Desativar` in that cleanup, unlike `fechar`. At this stage nothing has called `BAL_Ativar` yet, so there is no communication to shut down.

Take a concrete case where the DLL answers the `Baud` write with a negative code. Under the present lines, `reinicializar` returns "Biblioteca inicializada com sucesso.". The instance is published with `inicializado` true, and the next `lerPeso` activates the port and reads with the baud the DLL kept, possibly timing out and returning -10.0 through `checkResult`, or worse, returning a number. Under the new lines, the `Baud` write throws after `Porta`, `Modelo`, `Intervalo` have been written, and the remaining keys are skipped. `BAL_Finalizar` runs on the half-built instance, `lib` stays null, and `reinicializar` returns "Erro ao inicializar: BAL_Device/Baud: " followed by the DLL's message.

In the same situation, a later `lerPeso` call goes through `obterLib` again. It fails the same way and lands in the `ACBrLibException` catch, so it returns -10.0 without ever activating the port. `ativar` returns false through its generic catch, and `ultimoPesoLido` returns -10.0. Nothing is ever published in a half-configured state, so `desativar` does nothing, and `solicitarPeso` fails inside `obterLib` and logs the error without sending the command. Once the user corrects the value and reinitializes, the next attempt starts from a finalized DLL and succeeds normally.

In the ordinary case, where every write returns zero, behaviour is the same as now. The same thirteen writes go out in the same order with the same texts, the instance is published, and nothing extra is called. The fast path in `obterLib` and the lifecycle in `fechar` remain as they are. The existing tests drive the service through a library that accepts the writes, so their results should not move. That is probably true, but it still has to be checked against how the test double answers `BAL_ConfigGravarValor`.

Retrying after a rejection costs a full load, initialize and finalize on every call until the setting is fixed. That is the same cost the code already pays today when `BAL_Inicializar` itself fails. It is acceptable because the alternative is silently using a configuration that nobody chose.

Several comments become false and need updating. The note on `inicializado` should say the writes must have succeeded, not merely run. The comment in `lerPeso`'s `ACBrLibException` catch should say the exception can come from either checker, and both have already logged. The comment before publication in `obterLib` has to stop claiming that rejected keys are ignored. The class javadoc and the `obterLib` javadoc should mention that a rejected value leaves nothing loaded. I will also add a short note in `reinicializar` that explains where the key-bearing message comes from.

A test should use a library double that returns a negative code for one chosen key. It should assert that `reinicializar` returns a string starting with "Erro ao inicializar:" and containing "BAL_Device/Baud". It should also assert that `BAL_Finalizar` was called exactly once, that no write after the rejected one was attempted, and that `lerPeso` returns -10.0 without `BAL_Ativar` being called. A second case should have the double reject nothing after a failed round. That case pins down that `reinicializar` then reports success and `lerPeso` reads normally, proving the cleanup left the DLL reusable. A third case should make `BAL_Inicializar` itself fail and check that `BAL_Finalizar` is not called.

@@ -22,6 +22,7 @@
  * Fluxo de uso:
  *   1. lerPeso()  -> ativa, lê via BAL_LePeso, desativa
  *   2. reinicializar() -> descarrega e recarrega a lib (use após mudar configs na UI)
+ *      Se a DLL recusar algum valor de configuração, nada fica carregado e o erro é devolvido.
  *   3. fechar()   -> finaliza e descarrega a lib
  */
 @Service
@@ -41,8 +42,8 @@
     private volatile ACBrLibBalanca lib;
 
     /**
-     * Set only after BAL_Inicializar and the config writes have run. The fast path in obterLib
-     * needs both lib and this flag.
+     * Set only after BAL_Inicializar and every config write have succeeded. The fast path in
+     * obterLib needs both lib and this flag.
      */
     private volatile boolean inicializado = false;
 
@@ -92,8 +93,8 @@
             return peso.getValue();
 
         } catch (ACBrLibException e) {
-            // This comes from checkResult, which has already logged the DLL message at error
-            // level.
+            // This comes from checkResult or gravarValor, both of which have already logged the
+            // DLL message at error level.
             log.warn("Erro ACBrLib ao ler peso (código {}): {}", e.getCodigoErro(), e.getMessage());
             return PESO_ERRO;
         } catch (Exception e) {
@@ -203,7 +204,8 @@
      */
     public synchronized String reinicializar() {
         // fechar drops the instance, so obterLib reloads the DLL and reads the current
-        // configuration again.
+        // configuration again. A value rejected by the DLL surfaces here as an exception whose
+        // message starts with the section and key, and nothing stays loaded.
         fechar();
         try {
             ACBrLibBalanca b = obterLib();
@@ -245,6 +247,7 @@
      * Carregamento em duas etapas:
      * 1. BAL_Inicializar (com o caminho do arquivo de configuração)
      * 2. ConfigGravarValor para cada seção (BAL, BAL_Device), em aplicarConfiguracoes()
+     * Se qualquer etapa falhar, a instância já inicializada é finalizada e nada é publicado.
      */
     private ACBrLibBalanca obterLib() {
         // Fast path. lib is assigned before inicializado, so a true flag always comes with an
@@ -267,19 +270,33 @@
         ACBrLibBalanca instancia = ACBrLibBalanca.carregar(caminhoLib);
         log.info("DLL ACBrLibBalanca carregada com sucesso.");
 
-        // Etapa 1: Inicializa com o arquivo de configuração ACBr
         ConfiguracaoBalanca cfg = configuracaoManager.getConfiguracao();
         String arqConfig = nvl(cfg.getCaminhoConfig());
-        log.info("Inicializando ACBrLibBalanca (arqConfig='{}')...", arqConfig);
-        // A failure here throws before lib is assigned, so the next call retries the whole load.
-        // nvl turns a missing path into an empty string.
-        checkResult(instancia, instancia.BAL_Inicializar(arqConfig, ""));
-
-        // Etapa 2: Aplica as configurações via BAL_ConfigGravarValor
-        aplicarConfiguracoes(instancia, cfg);
-
-        // Published only after both steps ran. The return codes of BAL_ConfigGravarValor are not
-        // inspected, so a rejected key does not stop initialization.
+
+        // dllInicializada records whether BAL_Inicializar succeeded, so only a real initialization
+        // is undone. concluido covers every throwable, including JNA errors.
+        boolean dllInicializada = false;
+        boolean concluido = false;
+        try {
+            // Etapa 1: Inicializa com o arquivo de configuração ACBr
+            log.info("Inicializando ACBrLibBalanca (arqConfig='{}')...", arqConfig);
+            // A failure here throws before lib is assigned, so the next call retries the whole
+            // load. nvl turns a missing path into an empty string.
+            checkResult(instancia, instancia.BAL_Inicializar(arqConfig, ""));
+            dllInicializada = true;
+
+            // Etapa 2: Aplica as configurações via BAL_ConfigGravarValor.
+            // The first rejected value throws and the remaining keys are not written.
+            aplicarConfiguracoes(instancia, cfg);
+            concluido = true;
+        } finally {
+            // The instance is never published on failure, so fechar cannot finalize it later.
+            if (!concluido && dllInicializada) {
+                descartarInstancia(instancia);
+            }
+        }
+
+        // Published only after both steps succeeded.
         lib = instancia;
         inicializado = true;
         log.info("ACBrLibBalanca inicializada e configurada com sucesso.");
@@ -289,26 +306,27 @@
     /**
      * Grava as configurações da balança via BAL_ConfigGravarValor,
      * com os valores obtidos do ConfiguracaoManager.
+     * Lança ACBrLibException no primeiro valor recusado pela DLL.
      */
     private void aplicarConfiguracoes(ACBrLibBalanca b, ConfiguracaoBalanca cfg) {
         // Seção principal [BAL]
-        b.BAL_ConfigGravarValor("BAL", "Porta",     nvl(cfg.getPorta()));
+        gravarValor(b, "BAL", "Porta",     nvl(cfg.getPorta()));
         // Non-string settings are sent as the text produced by String.valueOf.
-        b.BAL_ConfigGravarValor("BAL", "Modelo",    String.valueOf(cfg.getModelo()));
-        b.BAL_ConfigGravarValor("BAL", "Intervalo", String.valueOf(cfg.getIntervalo()));
+        gravarValor(b, "BAL", "Modelo",    String.valueOf(cfg.getModelo()));
+        gravarValor(b, "BAL", "Intervalo", String.valueOf(cfg.getIntervalo()));
 
         // Seção de comunicação serial [BAL_Device]
-        b.BAL_ConfigGravarValor("BAL_Device", "Baud",              nvl(cfg.getBaud()));
-        b.BAL_ConfigGravarValor("BAL_Device", "Data",              nvl(cfg.getData()));
-        b.BAL_ConfigGravarValor("BAL_Device", "Parity",            String.valueOf(cfg.getParity()));
-        b.BAL_ConfigGravarValor("BAL_Device", "Stop",              String.valueOf(cfg.getStop()));
-        b.BAL_ConfigGravarValor("BAL_Device", "MaxBandwidth",      String.valueOf(cfg.getMaxBandwidth()));
-        b.BAL_ConfigGravarValor("BAL_Device", "SendBytesCount",    String.valueOf(cfg.getSendBytesCount()));
-        b.BAL_ConfigGravarValor("BAL_Device", "SendBytesInterval", String.valueOf(cfg.getSendBytesInterval()));
-        b.BAL_ConfigGravarValor("BAL_Device", "HandShake",         String.valueOf(cfg.getHandshake()));
+        gravarValor(b, "BAL_Device", "Baud",              nvl(cfg.getBaud()));
+        gravarValor(b, "BAL_Device", "Data",              nvl(cfg.getData()));
+        gravarValor(b, "BAL_Device", "Parity",            String.valueOf(cfg.getParity()));
+        gravarValor(b, "BAL_Device", "Stop",              String.valueOf(cfg.getStop()));
+        gravarValor(b, "BAL_Device", "MaxBandwidth",      String.valueOf(cfg.getMaxBandwidth()));
+        gravarValor(b, "BAL_Device", "SendBytesCount",    String.valueOf(cfg.getSendBytesCount()));
+        gravarValor(b, "BAL_Device", "SendBytesInterval", String.valueOf(cfg.getSendBytesInterval()));
+        gravarValor(b, "BAL_Device", "HandShake",         String.valueOf(cfg.getHandshake()));
         // Booleans are written as "1" or "0".
-        b.BAL_ConfigGravarValor("BAL_Device", "SoftFlow",          cfg.isSoftFlow() ? "1" : "0");
-        b.BAL_ConfigGravarValor("BAL_Device", "HardFlow",          cfg.isHardFlow() ? "1" : "0");
+        gravarValor(b, "BAL_Device", "SoftFlow",          cfg.isSoftFlow() ? "1" : "0");
+        gravarValor(b, "BAL_Device", "HardFlow",          cfg.isHardFlow() ? "1" : "0");
     }
 
     // =========================================================================
@@ -351,6 +369,34 @@
         }
     }
 
+    /**
+     * Grava um valor via BAL_ConfigGravarValor e lança exceção se a DLL o recusar.
+     * A mensagem da exceção começa com "seção/chave: " para indicar o valor recusado.
+     */
+    private void gravarValor(ACBrLibBalanca b, String secao, String chave, String valor) {
+        int ret = b.BAL_ConfigGravarValor(secao, chave, valor);
+        // Same rule as checkResult: only negative codes are errors; zero and positive codes pass.
+        if (ret < 0) {
+            String mensagem = lerUltimoRetorno(b);
+            log.error("BAL_ConfigGravarValor recusou {}/{}='{}' (código {}): {}", secao, chave, valor, ret, mensagem);
+            throw new ACBrLibException(ret, secao + "/" + chave + ": " + mensagem);
+        }
+    }
+
+    /**
+     * Finaliza uma instância que passou por BAL_Inicializar mas não chegou a ser publicada.
+     */
+    private void descartarInstancia(ACBrLibBalanca b) {
+        try {
+            // BAL_Ativar was never called on this instance, so there is nothing to deactivate.
+            b.BAL_Finalizar();
+            log.info("ACBrLibBalanca finalizada após falha na inicialização.");
+        } catch (Exception e) {
+            // Swallowed so the original initialization failure is the one that propagates.
+            log.warn("Erro ao finalizar ACBrLibBalanca após falha na inicialização: {}", e.getMessage());
+        }
+    }
+
     private String lerStringDll(BufferLeitor leitor) {
         byte[] buffer = new byte[BUFFER_SIZE];
         IntByReference tam = new IntByReference(BUFFER_SIZE);
